Moving between students on the evaluation screen is fragile. Stepping back after answers exist uses a different rule for the next and submit buttons than the rest of the screen. The "has answers" check treats any answer entry as given, even one that renders empty. A resume index that no longer fits the reloaded student list closes the whole screen with a fetch error. Pressing next with no answers can step past the last student. Every move should stay within the student list, use the student count, and prompt only when an answer was actually given.

Today the activity changes the shown student in three places, and each one does it slightly differently. The resume path in LoadEvalItemsTask copies the index extra into currentIndex, selects it in the spinner and calls setStudentItems. evaluatePreviousStudent decrements currentIndex, selects it and then sets the button visibility itself before calling setStudentItems. The no-answer branch of evaluateNextStudent increments and redraws. None of them checks that the new index is inside evaluationParameterDataArrayList.

The clearest defect is in the confirmation branch of evaluatePreviousStudent. Its "is last" and "is not last" tests compare currentIndex against evaluationParameterDataArrayList.get(currentIndex).getItemsAndEvaluationsDataArrayList().size() - 1. That is the item count of one student, not the number of students. The else branch compares against evaluationParameterDataArrayList.size() - 1, which is the right bound, so the same button does different things depending on whether answers exist. Take three students, where the first has a single item, and press previous on index 1. Currently the dialog branch moves to index 0, finds 0 == 1 - 1, hides next and shows submit. Only the trailing setStudentItems corrects this by comparing 0 with 3 - 1. The outcome is right only because setStudentItems repeats the work with the correct bound. The duplicated logic is wrong, and it adds nothing.

The hasAnswers loop has a related problem. Its test is toString() != null || !toString().equals(""). Any non-null rendering makes the first operand true, including an empty one. A null rendering makes the second operand call equals on null. The sibling check in evaluateNextStudent counts an answer as missing when its toString() is null or empty, so the matching "present" test is non-null and non-empty. I make the condition use && so both handlers agree on what an answer is. After that, a list whose entries all render as "" moves back at once instead of prompting about progress that does not exist.

For the bounds, I add one private helper that takes a target position. It ignores anything outside 0 to size - 1 and does nothing while the list has not been loaded. Otherwise it sets currentIndex, selects that position in the spinner and calls setStudentItems. currentIndex is set before selectItem, as the old code did. So if the spinner listener fires, it sees the same position and only redraws. setStudentItems already derives previous, next and submit from the student count, so the helper needs no visibility code of its own. Both branches of evaluatePreviousStudent shrink to one call with currentIndex - 1.

I considered keeping the inline code in each handler and only swapping item count for student count in the dialog branch. That would leave three copies of the same sequence and still no bounds check. The inline code is also the reason the two branches drifted apart, so a single helper is the better fix. The spinner's own listener keeps setting currentIndex directly, because the positions it reports come from the adapter built out of studentNamesArrayList and are always in range.

The resume path matters most in practice. After a save, SaveEvalItemsTask starts a new instance with index set to the incremented currentIndex, and that instance fetches the student list again. If the reloaded list is shorter than before, for example two students and an index of 2, setStudentItems calls get(2) on a two-element list. The exception lands in the catch of onPostExecute, and the user sees "Could not fetch Evaluation Items" and the screen closes, even though the data loaded fine. With the helper, the out-of-range index is ignored and the first student, already selected just before, stays on screen. An index of 1 in the same list still jumps straight to the second student. The -1 sentinel check stays as it is.

In evaluateNextStudent, the branch for an empty answer list currently runs ++currentIndex unconditionally. On the last student the next button is hidden, so this is hard to reach. If it were reached, currentIndex would become size, and setStudentItems would throw on the UI thread with nothing to catch it. Calling the helper with currentIndex + 1 leaves the screen unchanged in that case. submitLastStudentEvaluation still handles finishing when there is nothing to save, and it is not touched.

Some things deliberately stay as they are. The save path still passes ++currentIndex as the index extra and only starts the new instance when that index is below the list size. The static answer list on the adapter is still the only source of answers. The dialog texts and toasts are unchanged. Both handlers keep their public signatures, so the layout's onClick bindings and existing callers are unaffected. The comments that described the old resume behaviour and the old step-back checks need rewording to match.

A test should pin down several cases. Pressing previous from index 1, with or without answers, lands on index 0 with previous hidden and next shown when there are several students. Entries that all render as "" no longer trigger the dialog. Launching with an index equal to the list size keeps the screen open on index 0 instead of finishing. Launching with a valid index still selects it. With a single student, the helper leaves currentIndex at 0 whichever neighbour is requested.

@@ -312,11 +312,10 @@
                             int position = getIntent().getIntExtra("index", -1);
                             // -1 means the screen was opened without an index. For example, index
                             // 3 jumps straight to the fourth student after the first three were
-                            // saved.
+                            // saved. An index outside the reloaded list is ignored and the first
+                            // student stays shown.
                             if (position != -1) {
-                                currentIndex = position;
-                                studentsSpinner.selectItem(currentIndex);
-                                setStudentItems();
+                                showStudent(position);
                             }
 
                             // Registered after the initial selection is made. Each later pick
@@ -395,15 +394,27 @@
     }
 
     /**
-     * Steps back one student. When the answer loop sets hasAnswers, a confirmation dialog comes
-     * first. With an empty answer list, the move happens at once.
+     * Shows the student at the given position of evaluationParameterDataArrayList and keeps the
+     * spinner on the same position. A position outside the list is ignored, so currentIndex never
+     * points past either end and the buttons always follow the student count.
+     */
+    private void showStudent(int index) {
+        if (evaluationParameterDataArrayList == null || index < 0 || index >= evaluationParameterDataArrayList.size()) return;
+        currentIndex = index;
+        studentsSpinner.selectItem(currentIndex);
+        setStudentItems();
+    }
+
+    /**
+     * Steps back one student. When an answer renders as non-null and non-empty, a confirmation
+     * dialog comes first. Otherwise the move happens at once. At the first student nothing moves.
      */
     public void evaluatePreviousStudent(View view) {
         boolean hasAnswers = false;
         // Answers live in a static list on the adapter class, not in this activity, so their state
         // is shared with whatever the adapter writes there.
         for (StudentEvaluationAnswerData studentEvaluationAnswerData : StudentsEvaluationParameterRecyAdapter.studentEvaluationAnswerDataArrayList) {
-            if (studentEvaluationAnswerData.toString() != null || !studentEvaluationAnswerData.toString().equals("")) {
+            if (studentEvaluationAnswerData.toString() != null && !studentEvaluationAnswerData.toString().equals("")) {
                 hasAnswers = true;
                 break;
             }
@@ -417,25 +428,9 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
 
-                    // check if current position is not 0
-                    --currentIndex;
-                    studentsSpinner.selectItem(currentIndex);
-                    if (currentIndex == 0) previous.setVisibility(View.GONE);
-
-                    // check if current position is last
-                    if (currentIndex == (evaluationParameterDataArrayList.get(currentIndex).getItemsAndEvaluationsDataArrayList().size() - 1)) {
-                        next.setVisibility(View.GONE);
-                        submit.setVisibility(View.VISIBLE);
-                    }
-
-                    // check if current position is not last
-                    if (currentIndex < evaluationParameterDataArrayList.get(currentIndex).getItemsAndEvaluationsDataArrayList().size() - 1) {
-                        next.setVisibility(View.VISIBLE);
-                        submit.setVisibility(View.GONE);
-                    }
-
-                    // fetch items for previous students
-                    setStudentItems();
+                    // step back one student; setStudentItems sets previous, next and submit from
+                    // the student count
+                    showStudent(currentIndex - 1);
                 }
             });
             alertDialogBuilder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -448,25 +443,9 @@
             });
             alertDialogBuilder.show();
         } else {
-            // check if current position is not 0
-            --currentIndex;
-            studentsSpinner.selectItem(currentIndex);
-            if (currentIndex == 0) previous.setVisibility(View.GONE);
-
-            // check if current position is last
-            if (currentIndex == (evaluationParameterDataArrayList.size() - 1)) {
-                next.setVisibility(View.GONE);
-                submit.setVisibility(View.VISIBLE);
-            }
-
-            // check if current position is not last
-            if (currentIndex < evaluationParameterDataArrayList.size() - 1) {
-                next.setVisibility(View.VISIBLE);
-                submit.setVisibility(View.GONE);
-            }
-
-            // fetch items for previous students
-            setStudentItems();
+            // step back one student; setStudentItems sets previous, next and submit from the
+            // student count
+            showStudent(currentIndex - 1);
         }
     }
 
@@ -501,10 +480,9 @@
                 }
             } else {
                 // With no answers, there is nothing to save, and the next student is shown
-                // directly without a server call.
-                ++currentIndex;
-                studentsSpinner.selectItem(currentIndex);
-                setStudentItems();
+                // directly without a server call. At the last student there is no next one, and
+                // nothing moves.
+                showStudent(currentIndex + 1);
             }
         }
     }
